Several animator kinds repeat each other's work by hand. The action bar reset appears under both cancel and end, the tint traversal is spelled out separately for start and end, and the two sheet kinds carry the same layout request. These copies have to be kept in step by whoever touches them. The layout request also fetches its view twice, so a view that disappears between the two reads causes a crash. Each piece of shared work should exist once, and a vanished view should simply be skipped. Apart from that, every kind should behave as it does today.

The listener picks its work with a `when` on `kind` in each callback, and that layout has led to the same work being written more than once. I find three cases. Kind 7 clears `z` and `m` on its `ActionBarOverlayLayout` in `onAnimationCancel` and again, statement for statement, in `onAnimationEnd`. Kind 4 walks `target.targets` in both the end and the start callback. Kinds 6 and 1 both finish by requesting layout on a view that they obtain through `U` and `p` respectively.

The kind 7 copies are identical today, and only the header comment says that they must agree. If somebody adds a third assignment to one of them, nothing forces the other to follow. The platform reports cancel and then end when a running animator is cancelled, so a difference between the two copies would show up only in cancelled runs, which are easy to miss by hand.

The kind 4 copies have already drifted in their explanation. The end branch has a comment that says why `targets` is copied into an `ArrayList` before the loop. The start branch makes the same copy without a word about the reason. A reader who sees only the start branch could take the copy for waste and remove it, and the loop would then depend on nothing changing that collection while it runs.

The layout request in kinds 6 and 1 has a real defect as well as a duplicate. The condition calls `target.U.get()` and compares the result with null, and then the body calls `target.U.get()` a second time and casts that result to `View`. The `U` and `p` members are probably weak references, since the code allows for `get()` returning null. With such a reference, the referent can be cleared between the two calls.

Take kind 6 with a `U` whose first `get()` returns a view and whose second returns null. Under the present lines the check passes, and then the cast of null to the non-null type `View` throws a `NullPointerException` out of the animator callback. When `get()` is read once, there are only two outcomes: the callback holds the view strongly and calls `requestLayout()` on it, or it holds null and does nothing. If the view is alive throughout, both versions call `requestLayout()` exactly once after `target.M(5)`.

I will put each shared piece into a private function of this class and let the branches call it. The `when` on `kind` stays in every callback, because the start, cancel and end behaviour really does differ for most kinds. Replacing the integers with a class per target would touch every branch and probably the code that constructs the listener too. That is far more than this duplication justifies.

For kind 7, the cancel branch could simply do nothing and leave the reset to the end callback that follows. I reject that, because it moves the moment at which `z` and `m` change, and another listener on the same animator could observe the difference. A single function called from both branches keeps the reset at both moments. In a cancelled run it assigns null and false twice, just as the two copies do now.

For the sheets, the function takes the view as `Any?` and casts it to `View?` before a safe call. The branches pass `target.U?.get()` and `target.p?.get()`. I prefer this to taking the reference itself as the parameter, because then I do not have to state a reference type that the present code never names. An object that is not a `View` still fails on the cast, as it does now. The `M(5)` and `A(5)` calls stay in their own branches, because they belong to different behavior types.

For the tints, start and end share the copy, the cast to `TintTarget`, the read of `tintList` and the null check. They differ only in the last step: end passes the whole `ColorStateList` to `setTintList`, while start resolves one colour for the current `drawableState` and passes it to `setTint`. A small inline function that takes this last step as a lambda fits that split. A boolean parameter would be shorter to declare, but it would hide which callback does what.

The lambda receives the `TintTarget` together with its tint list, because start also needs the drawable state. As a result, start reads `tintState` once for the list and once more for `drawableState`, where it now keeps it in a local variable. It is probably a plain property, so I expect the same object from both reads, but its getter is worth a quick check. The alternative is to hand the state array to the lambda every time, and then the end callback would read `drawableState` for no purpose.

As an example for kind 4, suppose `targets` holds two entries: the first has a tint list with red as its default and no entry that matches the current state, and the second has a null tint list. On start, the present loop calls `setTint` once with red and skips the second entry. On end, it calls `setTintList` once with the first entry's list. The shared traversal gives the same single call in each callback, and with several non-null lists the calls still follow the order of `targets`.

The comments have to move with the code. The reason for copying `targets` belongs on the shared traversal, where it covers both callbacks, and the note about resolving one colour stays in the start branch. The header's remark about kind 7 remains true, but it should also say that shared work now sits in private functions, since the cast for kind 7 no longer appears in the branch itself. The constructor, `kind` and `target` keep their signatures, so nothing changes for code that creates the listener.

Tests should pin down the points where the copies could have diverged. For kind 7, cancel alone and end alone should each leave `z` null and `m` false. For kind 4, a mix of null and non-null tint lists should give one call per non-null list, and an action that changes `targets` during the loop should not disturb the traversal. For kinds 6 and 1, a null reference and an empty one should both pass quietly, a live view should get exactly one layout request, and a reference that yields its view only on the first `get()` should not throw.

@@ -5,6 +5,10 @@
  * cancel or start branch falls through to the adapter's default behaviour. Any kind not listed in
  * onAnimationEnd, including negative values and values above 8, is treated as a SlideHelper. Kind
  * 7 does the same work on cancel as on end.
+ *
+ * Work that several callbacks or several kinds share is written once, in the private functions at
+ * the end of the class. Such a function may also do the cast of target for the branches that call
+ * it.
  */
 package app.camera.connection
 
@@ -33,9 +37,7 @@
         return
       }
       7 -> {
-        var target = this.target as ActionBarOverlayLayout
-        target.z = null
-        target.m = false
+        resetActionBarOverlay()
         return
       }
     }
@@ -50,18 +52,13 @@
         return
       }
       7 -> {
-        var target = this.target as ActionBarOverlayLayout
-        target.z = null
-        target.m = false
+        resetActionBarOverlay()
         return
       }
       6 -> {
         var target = this.target as BottomSheetBehavior<*>
         target.M(5)
-        // requestLayout runs only when U is non-null and U.get() also returns a non-null object.
-        if ((target.U != null) && (target.U.get() != null)) {
-          (target.U.get() as View).requestLayout()
-        }
+        requestLayoutIfPresent(target.U?.get())
         return
       }
       5 -> {
@@ -70,14 +67,8 @@
         return
       }
       4 -> {
-        var target = this.target as TintableDrawable
-        // Copying targets before the loop keeps iteration independent of any change to that
-        // collection while it runs; setTintList is called once for each target whose tint list is
-        // non-null.
-        for (item in ArrayList(target.targets)) {
-          val tint: ColorStateList? = (item as TintTarget).tintState.tintList
-          if (tint != null) target.setTintList(tint)
-        }
+        val target = this.target as TintableDrawable
+        forEachTint(target) { _, tint -> target.setTintList(tint) }
         return
       }
       3 -> {
@@ -97,9 +88,7 @@
       1 -> {
         var target = this.target as SideSheetBehavior<*>
         target.A(5)
-        if ((target.p != null) && (target.p.get() != null)) {
-          (target.p.get() as View).requestLayout()
-        }
+        requestLayoutIfPresent(target.p?.get())
         return
       }
       // Kind 0 forwards start and end to the view's optional callbacks, and a null callback is
@@ -124,13 +113,11 @@
         return
       }
       4 -> {
-        var target = this.target as TintableDrawable
-        for (item in ArrayList(target.targets)) {
-          val tintState = (item as TintTarget).tintState
-          val tint: ColorStateList? = tintState.tintList
-          // Unlike the end branch, start applies one colour resolved for the target's current
-          // drawableState; getColorForState returns the default colour when no state matches.
-          if (tint != null) target.setTint(tint.getColorForState(tintState.drawableState,
+        val target = this.target as TintableDrawable
+        // Unlike the end branch, start applies one colour resolved for the target's current
+        // drawableState; getColorForState returns the default colour when no state matches.
+        forEachTint(target) { item, tint ->
+          target.setTint(tint.getColorForState(item.tintState.drawableState,
               tint.getDefaultColor()))
         }
         return
@@ -143,4 +130,33 @@
     super.onAnimationStart(animation)
     return
   }
+
+  // Kind 7: runs on cancel and again on end, because a cancelled animator reports both. It assigns
+  // the same values every time, so the second call repeats the first.
+  private fun resetActionBarOverlay() {
+    val overlay = this.target as ActionBarOverlayLayout
+    overlay.z = null
+    overlay.m = false
+  }
+
+  // Kinds 1 and 6: requests layout on the view that the behavior refers to, or does nothing when
+  // there is none. Callers read the reference once and pass the result, so the object checked for
+  // null here is also the one that is used.
+  private fun requestLayoutIfPresent(view: Any?) {
+    (view as View?)?.requestLayout()
+  }
+
+  // Kind 4: calls action once for each entry of drawable.targets whose tint list is non-null, in
+  // the order of that collection. Copying targets before the loop keeps iteration independent of
+  // any change to the collection while it runs, including a change made by action.
+  private inline fun forEachTint(
+      drawable: TintableDrawable,
+      action: (item: TintTarget, tint: ColorStateList) -> Unit
+  ) {
+    for (entry in ArrayList(drawable.targets)) {
+      val item = entry as TintTarget
+      val tint: ColorStateList? = item.tintState.tintList
+      if (tint != null) action(item, tint)
+    }
+  }
 }
